A station's deviceProperties.xml replaces the bundled definitions completely. A site that wants to adjust one device type must copy every other definition too, and that copy then misses whatever later releases change in the bundled file.

Let a station file ask for the bundled definitions as well, by putting includeBundled="true" on its root element. Its own entries must take precedence over bundled ones. If the bundled copy is missing, the station entries should still load. Station files without the attribute, and stations with no file, must behave as they do today.

The loader treats its two sources as strict alternatives. When the station file exists, it is parsed into `xdoc`; only the else branch ever opens the bundled resource. The device elements then come from that one document through `xdoc.elems("device")`, so whatever the station file leaves out is simply absent from the list.

That is awkward for the most likely reason to have a station file, which is to change one or two device types. The author has to carry over every bundled entry just to keep the others working. From then on the copied entries are frozen, and a newer bundled file has no effect on that station.

Take a bundled copy with entries for `demo:Meter` and `demo:Pump`, and a station file holding only `demo:Meter`. Under the present lines `xnodes` has length 1, so a component of type `demo:Pump` whose supertype is not `demo:Meter` matches nothing. With `includeBundled="true"` on the station root, `xnodes` has length 3: the station's meter, then the bundled meter and pump. The pump is found, and a meter still gets the station's version because it comes first.

I make this opt-in instead of always merging. A station file that omits a device type may do so on purpose, and merging silently would bring definitions back that the site meant to drop. The attribute is read with a default of "false", and only the exact value "true" switches it on. An existing file without it produces the same array of elements as now.

The root element is the right place for the switch, because the choice concerns the file as a whole and not any single device. It also follows the existing reload check: changing the attribute means saving the file, which normally gives it a later timestamp, and the next load reparses it and reads the attribute afresh. A system property or a separate setting would need its own way of noticing changes.

For precedence, the lookup already returns the first entry that matches, so ordering is enough. I put station elements ahead of bundled ones in a small helper, `collectDevices`, and leave the matching conditions alone. I could instead drop bundled entries whose type also appears in the station file, but that means comparing type strings before they are resolved, and it gains nothing in lookup results, since the later duplicate is never reached.

One consequence deserves to be written down. The lookup accepts either the exact type or the immediate supertype, entry by entry. If the station file defines `demo:Device` and the bundled copy defines its direct subtype `demo:Pump`, a pump gets the station's `demo:Device` entry, even though the bundled one is more exact. I keep that, because it is what the same station file yields today, and "station entries win" is an easy rule to explain. A site that wants the finer entry can put it in its own file ahead of the general one. The comment at the match should say this.

The control flow needs a little rearranging. The early return for an already loaded bundled copy has to stay tied to the absence of a station file; otherwise a changed station file would never get as far as reading the bundled one. So the else branch becomes just that check, and the resource is opened afterwards when `xdoc` is null or the station file asks for it. The parsed bundle goes into its own variable, `xbundled`, so the two documents stay distinct.

A missing resource now has two meanings. With no station file there is nothing to load, so the method logs its message and returns as before. With a station file that asked for the bundle, the same message is logged but loading carries on with the station's own entries. Giving up there would throw away good definitions because an optional extra is absent.

The timestamp needs care as well. At present `lastModified` is set straight after the station file parses, which is right while that is the only parse on the path. Once a second parse can follow, recording it that early would mean that a failure in the bundled copy leaves the previous definitions in place and also marks the new station file as handled, so it would not be tried again while those definitions exist. I hold the value in a local, `modified`, and store it only after both parses succeed. A bundled copy that exists but cannot be parsed then behaves like an unparsable station file does now: the old list remains and the next call tries again. When no station file exists, the local simply carries the current value back unchanged.

The cost on repeated lookups stays the same. When the list exists and the station file is no newer, the method returns before either parser is created, so asking for the bundle adds one more parse per real reload and nothing in between. Removing the station file later also leaves the loaded list as it is, because the check on `devices` still returns at that point.

Tests should pin down the three source combinations: no station file, a station file without the attribute, and one with it. For the last, the meter and pump example should give the station's meter and the bundled pump, and the supertype case should give the station entry. A further test should turn the attribute on in an already loaded file with a later timestamp and expect the pump to appear, and a value such as "false" should leave the bundled entries out. The missing resource is harder to arrange, since the path is fixed, but it is worth checking by hand that station entries survive it.

@@ -1,7 +1,9 @@
 /*
  * Loads device property definitions from deviceProperties.xml into a single shared instance. It
  * reads the file from the station home's ws folder when that file exists, and otherwise reads a
- * copy bundled on the classpath. Each device element whose type resolves becomes a
+ * copy bundled on the classpath. A station file whose root element has includeBundled="true" gets
+ * the bundled entries after its own, so it only needs to hold the devices that differ.
+ * Each device element whose type resolves becomes a
  * DeviceProperties, filled section by section from its section elements. findPropertyList
  * re-checks the station file on every call and reparses it when it is newer, then matches a
  * component by its exact type or its direct supertype.
@@ -25,6 +27,10 @@
   static DevicePropertyDefs instance = null;
   private static Log log = Log.getLog("com.belvanor.util");
 
+  // Root attribute of the station file; the value "true" adds the bundled entries after the
+  // station's own. Any other value, or no attribute, leaves the station file on its own.
+  private static final String INCLUDE_BUNDLED = "includeBundled";
+
   /**
    * The first call creates and loads the instance; later calls return the same object, and any
    * reload happens in findPropertyList.
@@ -43,7 +49,9 @@
   {
     File file;
     String filePath;
-    XElem xdoc = null;
+    XElem xdoc = null;     // the station file
+    XElem xbundled = null; // the bundled copy
+    long modified = lastModified;
 
     try
     {
@@ -57,24 +65,37 @@
         if ((devices != null) && (file.lastModified() <= lastModified))
           return; // no changes was found
         xdoc = XParser.make(file).parse();
-        lastModified = file.lastModified();
-      }
-      else
-      {
-        // The bundled copy is parsed only once; after that, devices is non-null and this branch
-        // returns at once.
-        if (devices != null)
-          return; // already loaded
-
+        modified = file.lastModified();
+      }
+      else if (devices != null)
+      {
+        // Without a station file the bundled copy is parsed only once; after that, devices is
+        // non-null and this branch returns at once.
+        return; // already loaded
+      }
+
+      // The bundled copy is the only source when there is no station file. Otherwise it is read
+      // only when the station file asks for it.
+      if ((xdoc == null) || "true".equals(xdoc.get(INCLUDE_BUNDLED, "false")))
+      {
         InputStream in = this.getClass().getResourceAsStream("/com/belvanor/xml/deviceProperties.xml");
         if (in == null)
         {
           log.message("Failed to get deviceProperties.xml");
-          return;
-        }
-        xdoc = XParser.make(in).parse();
-      }
-      XElem[] xnodes = xdoc.elems("device");
+          // The station entries are still usable without the bundled ones.
+          if (xdoc == null)
+            return;
+        }
+        else
+        {
+          xbundled = XParser.make(in).parse();
+        }
+      }
+      // Recorded only after every needed file has parsed, so a failure in either one is tried
+      // again on the next call.
+      lastModified = modified;
+
+      XElem[] xnodes = collectDevices(xdoc, xbundled);
       // A fresh list replaces the old one only after parsing succeeds. A parse failure therefore
       // leaves the previous definitions in place, while an exception while building entries leaves
       // a partial list.
@@ -123,6 +144,25 @@
   }
 
   /**
+   * Returns the device elements of both documents, those of the station file first. Either
+   * document may be null, but not both.
+   */
+  private final XElem[] collectDevices(XElem xstation, XElem xbundled)
+  {
+    if (xbundled == null)
+      return xstation.elems("device");
+    if (xstation == null)
+      return xbundled.elems("device");
+
+    XElem[] own = xstation.elems("device");
+    XElem[] extra = xbundled.elems("device");
+    XElem[] all = new XElem[own.length + extra.length];
+    System.arraycopy(own, 0, all, 0, own.length);
+    System.arraycopy(extra, 0, all, own.length, extra.length);
+    return all;
+  }
+
+  /**
    * Returns a matching deviceProperty list for a device component.
    */
   public final DeviceProperties findPropertyList(BComponent device)
@@ -136,8 +176,9 @@
     for (int i = 0; i < devices.size(); i++)
     {
       deviceProperties = (DeviceProperties)devices.get(i);
-      // Checks the exact type and then only the immediate supertype. The first entry in file order
-      // that matches is returned.
+      // Checks the exact type and then only the immediate supertype. The first entry in list order
+      // that matches is returned. Station entries come before bundled ones, so a station entry for
+      // the supertype wins over a bundled entry for the exact type.
       if (device.getType() == deviceProperties.getDeviceType())
         return deviceProperties;
       if (device.getType().getSuperType() == deviceProperties.getDeviceType())
